Callers of the asset pack manager cannot tell when the on-demand pack finishes downloading, how far along it is, or that it finally failed. They only get toasts and log lines, and `checkOnDemand` returning false just means "ask again later", so screens that need the pack have to poll. Callers should be able to register a callback that is told about download progress, completion, cancellation, and the final failure once retries are used up, including the error code. Tearing the manager down should also drop that callback, so a finished screen is not held on to.

Today the class drives the whole on-demand download internally. `checkOnDemand` looks up the pack's location. If there is none, it queries the pack state, and that may start a fetch. From then on everything happens inside `assetPackStateUpdateListener`: DOWNLOADING logs a percentage, COMPLETED shows a toast and resets `retryCount` and `downloadStarted`, FAILED logs the code and calls `retryDownload()`, and CANCELED resets `downloadStarted`. None of this reaches whoever asked for the pack. The comment in `checkOnDemand` admits it: the work is asynchronous, "so the caller has to check again later". The one caller I know of simply creates the manager and calls `Init()`, which fits that fire-and-forget shape.

The cause is that the class has no outlet for its events. The Play listener is private plumbing, and the only user-facing signals are `Applet.mainApp.showToast` and the Wi-Fi confirmation dialog. A screen that wants a progress bar, or wants to load images once the pack lands, has nothing to hook into. The final failure is even quieter. When `retryCount` reaches `MAX_RETRIES`, `retryDownload` logs "리소스 다운로드에 실패했습니다" and stops, so nothing outside the log ever learns that the download gave up.

I want a small public callback type nested in the class. It gets progress as raw bytes downloaded and total bytes, completion, cancellation, and a final failure with an int error code. A setter stores it in one field. The class keeps a single optional callback because there is one pack and one manager instance hung off `Applet`. A list of observers would be more machinery than the program needs, and I would rather not copy the way the Play listener itself is registered.

I could make callers register their own `AssetPackStateUpdateListener` directly on the Play manager. The class already owns that manager and owns the retry policy, though. A caller listening to raw Play states would see every intermediate FAILED, including the ones the class is about to retry, and could not tell a transient failure from the real end. Routing through the class's own callback lets the failure report mean "retries are exhausted". Only this class knows that.

Progress goes out as the two raw longs rather than the formatted percentage. The existing log line computes `(double) (100 * bytesDownloaded) / totalBytesToDownload` and, as its comment says, prints NaN or Infinity when the total is zero. I do not want callers to receive a NaN. Handing over bytes and total lets them decide how to display a zero total, and the interface comment says that the total may be 0. For example, a DOWNLOADING state with 512 of 2048 bytes still logs "PercentDone=25.00", and the callback additionally gets `onProgress(512, 2048)`. TRANSFERRING stays log-only. It is a short phase after the bytes have arrived, and completion follows it.

Completion is reported right after the existing toast and the `retryCount`/`downloadStarted` resets, so the manager is back in its idle state when the caller reacts. If the caller calls `checkOnDemand` again from inside the callback, it should then find the pack's location. CANCELED reports after `downloadStarted` is reset, for the same reason: a caller may want to start over from the callback.

Failure needs the most care. `retryDownload()` is reached from two paths: the FAILED status, which has `state.errorCode()`, and the fetch task's failure listener, which only has an exception. To report a code from the point where the retries give up, `retryDownload` takes the error code of the failure that triggered it. It calls `onFailed` with that code only in the branch where `retryCount` is no longer below `MAX_RETRIES`. The retry branch is unchanged: it still increments `retryCount`, logs the attempt, and calls `startDownload()`. The given-up branch keeps its log line too.

For the fetch path, the Play library throws `AssetPackException` for request failures, and that carries `getErrorCode()`. Anything else, which should be rare, is mapped to `AssetPackErrorCode.INTERNAL_ERROR`, so the callback always receives a value from the same code space as `state.errorCode()`. Both types come from the asset pack library the file already imports from, so this needs two new imports and no new dependency.

Here is a failing run as it behaves today. The first fetch is accepted, the state goes to FAILED, and `retryDownload()` runs three times with `retryCount` going 1, 2, 3. On the fourth FAILED, `retryCount < MAX_RETRIES` is false, so it logs the give-up line and does nothing else. With the callback set, the same four failures produce three retries, and on the fourth the callback receives `onFailed` with whatever `state.errorCode()` reported for that last failure. A fetch that is rejected outright with a non-Play exception, after the budget is spent, gives `onFailed(AssetPackErrorCode.INTERNAL_ERROR)`.

One edge case is that once the budget is spent, `retryCount` stays at `MAX_RETRIES`. It is only reset by COMPLETED or an accepted Wi-Fi dialog. A later `checkOnDemand` that starts a fresh fetch which fails again therefore goes straight to the give-up branch and reports `onFailed` again. That is what I want: each attempt that ends in giving up is reported once. If a single attempt produced both a rejected fetch task and a FAILED state, the caller might probably hear about it twice. That seems unlikely with how Play reports things, and it is harmless for a UI that only shows an error.

All callbacks are guarded with a null check on the field, so the current caller, which never sets one, keeps exactly today's behaviour: the same toasts, logs, retry counts and return values. The setter also accepts null, which lets a caller detach. The Play state listener is delivered on the main thread, so callers can touch views from the callbacks. I note that in the interface comment, but I do not add any thread hopping.

`Destroy()` currently detaches only the Play listener, and its comment says exactly that. A callback that belongs to an activity would outlive the screen if the manager kept it, so `Destroy` also clears the stored callback. That means a caller has to set it again after a later `Init()`. The comment on `Destroy` has to say this, and the comment in `checkOnDemand` should point to the callback as the alternative to checking again later.

A test should pin down several things. With no callback set, nothing changes. A DOWNLOADING state forwards the exact byte values, including a zero total, without throwing. COMPLETED calls `onCompleted` after `retryCount` is back to 0. A sequence of FAILED states calls `onFailed` only on the fourth failure, with the last state's code. A rejected fetch carrying an `AssetPackException` forwards that exception's code. CANCELED calls `onCanceled`. After `Destroy()`, no further state update reaches the old callback.

@@ -5,12 +5,14 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.play.core.assetpacks.AssetPackException;
 import com.google.android.play.core.assetpacks.AssetPackLocation;
 import com.google.android.play.core.assetpacks.AssetPackManager;
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory;
 import com.google.android.play.core.assetpacks.AssetPackState;
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener;
 import com.google.android.play.core.assetpacks.AssetPackStates;
+import com.google.android.play.core.assetpacks.model.AssetPackErrorCode;
 import com.google.android.play.core.assetpacks.model.AssetPackStatus;
 
 import java.util.ArrayList;
@@ -38,7 +40,37 @@
     private boolean downloadStarted = false; // 중복 다운로드 방지용 변수
     private boolean listenerRegistered = false; // Listener 등록 여부 추적
 
+    /**
+     * 다운로드 진행 상황을 호출자에게 알리는 콜백.
+     * Calls arrive on the thread the Play asset pack state listener runs on (the main thread).
+     */
+    public interface DownloadListener {
+        // Raw byte counts while the pack downloads. totalBytesToDownload may be 0.
+        void onProgress(long bytesDownloaded, long totalBytesToDownload);
+
+        // The pack is installed, so getAbsoluteAssetPath can now locate it.
+        void onCompleted();
+
+        // Every retry is used up. errorCode is an AssetPackErrorCode value.
+        void onFailed(int errorCode);
+
+        // The download was canceled.
+        void onCanceled();
+    }
+
+    // 호출자에게 다운로드 상태를 알리는 콜백 (없으면 null)
+    private DownloadListener downloadListener;
+
     public PlayAssetsManager() {}
+
+    /**
+     * 다운로드 상태 콜백 등록. null 을 넘기면 해제됩니다.
+     * Only one callback is kept; a later call replaces the earlier one.
+     */
+    public void setDownloadListener(DownloadListener listener)
+    {
+        downloadListener = listener;
+    }
 
     // 플레이에셋 매니저 초기화
     public void Init()
@@ -78,6 +110,10 @@
                     // logs 25.00. A zero total gives NaN or Infinity in the log, not an exception.
                     Log.i(TAG, "PercentDone=" + String.format("%.2f",
                             (double) (100 * state.bytesDownloaded()) / state.totalBytesToDownload()));
+                    // The callback gets the raw counts, so it never sees the NaN above.
+                    if (downloadListener != null) {
+                        downloadListener.onProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+                    }
                     break;
                 case AssetPackStatus.TRANSFERRING:
                     Log.i(TAG, "Transferring assets...");
@@ -88,16 +124,23 @@
                     // budget.
                     retryCount = 0; // 성공 시 재시도 횟수 초기화
                     downloadStarted = false;
+                    // Reported after the reset, so the callback may call checkOnDemand again.
+                    if (downloadListener != null) {
+                        downloadListener.onCompleted();
+                    }
                     break;
                 case AssetPackStatus.FAILED:
                     Log.e(TAG, String.valueOf(state.errorCode()));
                     // Status failures and fetch request failures share the same retryCount, so
                     // together they get at most MAX_RETRIES retries.
-                    retryDownload(); // 실패 시 재시도 로직 호출
+                    retryDownload(state.errorCode()); // 실패 시 재시도 로직 호출
                     break;
                 case AssetPackStatus.CANCELED:
                     Log.w(TAG, "Download canceled.");
                     downloadStarted = false; // 다운로드 상태 리셋
+                    if (downloadListener != null) {
+                        downloadListener.onCanceled();
+                    }
                     break;
                 case AssetPackStatus.WAITING_FOR_WIFI:
                     // The dialog is shown at most once per manager instance, because
@@ -164,7 +207,12 @@
             })
             .addOnFailureListener(e -> {
                 Log.e(TAG, "Download failed: " + e);
-                retryDownload(); // 실패 시 재시도
+                // A rejected request carries its code in AssetPackException; anything else is
+                // reported as an internal error if the retries run out.
+                int errorCode = (e instanceof AssetPackException)
+                        ? ((AssetPackException) e).getErrorCode()
+                        : AssetPackErrorCode.INTERNAL_ERROR;
+                retryDownload(errorCode); // 실패 시 재시도
             });
         Log.d(TAG, "registerListener() fetch");
 
@@ -194,7 +242,7 @@
         // 설치되어 있지 않으면 상태 확인 후 다운로드
         getPackStates(DemandAssetPackName);
         // The state query and the download run asynchronously, so the caller has to check again
-        // later.
+        // later, or wait for the callback set with setDownloadListener.
         return false;
     }
 
@@ -242,8 +290,10 @@
 
     /**
      * 재시도 로직
-     */
-    private void retryDownload() {
+     * @param errorCode AssetPackErrorCode of the failure that led here, passed to the download
+     *                  callback when no retries are left
+     */
+    private void retryDownload(int errorCode) {
         downloadStarted = false; // 다운로드 상태 초기화
 
         // With MAX_RETRIES = 3 there can be one request plus three retries, four fetches in all,
@@ -254,6 +304,10 @@
             startDownload();
         } else {
             Log.d(TAG, "리소스 다운로드에 실패했습니다. Attempt: " + MAX_RETRIES);
+            // Only the final give-up is reported; failures that are retried stay internal.
+            if (downloadListener != null) {
+                downloadListener.onFailed(errorCode);
+            }
         }
     }
 
@@ -281,7 +335,8 @@
     }
 
     /**
-     * Only the listener is detached. The manager and retry state stay as they are.
+     * The Play listener is detached and the download callback is dropped, so it has to be set
+     * again after a later Init. The manager and retry state stay as they are.
      */
     protected void Destroy() {
         if (assetPackManager != null) {
@@ -290,5 +345,6 @@
                 listenerRegistered = false;
             }
         }
+        downloadListener = null;
     }
 }
